A PKCS#12 file or other structure whose contents are protected with the PKCS#5 v1 scheme "pbeWithSHA1AndDES-CBC" cannot be opened today. Only the MD2 and MD5 variants of PKCS#5 v1 are recognised, so reading that algorithm fails with "Unknown PKCS5/12 algorithm". The SHA-1 variant uses the same salt-and-count parameters and the same DES-CBC cipher as the other two, differing only in the hash. It should be supported for both decryption and encryption. It also needs a mode constant, a name, its OID, an 8-byte salt by default, and block padding.

The PKCS#5 v1 path in this class handles two hashes. encrypt and decrypt send MODE_MD2_DES and MODE_MD5_DES to encryptV1 and decryptV1, and everything else to the PKCS#12 V2 path. Inside the V1 methods the digest is chosen with a two-way conditional: MD5 for MODE_MD5_DES, MD2 otherwise. setAlgorithm maps only the OIDs pkcs1Oid.5.1 and pkcs1Oid.5.3 to those modes, so any other PKCS#5 v1 OID reaches the final else and throws IOException("Unknown PKCS5/12 algorithm"). parseSequence rewraps that as another IOException.

PKCS#5 v1 also defines a third DES variant, pbeWithSHA1AndDES-CBC. Given that 5.3 is the MD5 variant here, it probably sits at pkcs1Oid.5.10. Its parameters are the same salt OCTET STRING and INTEGER count, and the key and IV are also the first 16 bytes of an iterated hash. Nearly all the machinery already exists. The SHA-1 digest is already in use here because deriveKey builds a Sha1Digest. What is missing is a mode, its OID mapping, and a digest choice in the V1 derivation.

The new mode is MODE_SHA1_DES with value 5. The mode constants are documented as contiguous, and modeName depends on that by indexing its table with mode - MODE_NONE. Placing the new mode after MODE_SHA_2DES keeps every existing value unchanged. That matters because the mode is a serialized field and callers store it, for example as encryptionMode. modeName then only needs "SHA1_DES" appended at index 7. setMode currently rejects anything above MODE_SHA_2DES with "Unsupported mode", so its upper bound moves to MODE_SHA1_DES. The comments giving the ranges "-2 to 4" and "-1 to 4" have to become 5.

For digest selection, the same conditional sits in both encryptV1 and decryptV1, and a third case would have to be added twice. I prefer one small private helper that returns the V1 digest for the current mode. It returns MD5 for MODE_MD5_DES, SHA-1 for MODE_SHA1_DES, and MD2 in the default case. That default matches today's "MD2 otherwise" fallback exactly.

A real difference between the two V1 methods now matters. decryptV1 rehashes the full digest output on every iteration. encryptV1 copies only 16 bytes into a fixed buffer and rehashes those 16 bytes. For MD2 and MD5 the output is probably exactly 16 bytes, so the two agree. For SHA-1 the output is 20 bytes, so encryptV1 would hash a truncated value from the second iteration on. Data it encrypted would then not decrypt with decryptV1, or with any other PKCS#5 v1 implementation, which hashes the full previous output. encryptV1 therefore has to size its buffer from the digest itself.

digest.digest may not be allocated before finish, so the buffer is created after the first finish as a 20-byte (SHA-1) or 16-byte (MD2/MD5) copy. The loop then rehashes that whole buffer. Key and IV still come from bytes 0 to 7 and 8 to 15. For MD5 with a count of 100, the result is the same 99 rehashes of 16 bytes as before, so existing ciphertexts are unaffected. The comment in decryptV1 that begins "Unlike encryptV1" becomes false and is reworded, and the encryptV1 comments are adjusted to say the full digest is rehashed.

The remaining places follow from the mode's family. In the random-salt constructor, the new mode joins MD2 and MD5 with an 8-byte salt, as PKCS#5 v1 specifies, rather than the 20 bytes of the PKCS#12 modes. The comment there is reworded so that "the SHA modes" no longer reads as if it included the new one.

paddedLength must include the mode among the 8-byte-aligned ones. Without it, alignment stays 0 and length % alignment throws ArithmeticException. getEncoding must treat the mode as v1 and always write the count, instead of the PKCS#12 branch that drops a count of 1. getAlgorithm gets the matching case, so toSequence, which SafeContents uses when writing, emits pkcs1Oid.5.10. The file-level comment mentions only MD2/MD5 for the V1 path and also needs updating.

Concrete cases under the present lines: setAlgorithm with pkcs1Oid.5.10 throws "Unknown PKCS5/12 algorithm". setMode(5) throws "Unsupported mode 5". modeName(5) indexes position 7 of a 7-element array and throws ArrayIndexOutOfBoundsException. With the new lines, setAlgorithm sets mode 5 and getAlgorithm returns pkcs1Oid.5.10. modeName(5) returns "SHA1_DES". paddedLength(13) returns 16 and paddedLength(16) returns 24, and a salt of 8 random bytes with count 2048 encodes as a two-element sequence.

I considered putting SHA-1 DES through the V2 path, since SHA-1 already lives there. That would be wrong, because deriveKey is the PKCS#12 diversifier construction with UTF-16 passwords, not the PKCS#5 v1 hash chain over the ASCII password and salt. The V1 path is the correct home, and its existing updateAscii call fits. I also avoided reusing an existing mode number, or shifting MODE_NONE and the others, because those values are stored and compared elsewhere.

Callers are unaffected in what they pass today. MODE_NONE is still -2, and modeName of it is still "NONE". The default constructor still uses MODE_MD5_DES. SafeContents' construction with a mode, 2048 and a random source works unchanged for the old modes and now also for the new one. The only observable difference for existing inputs is that the OID pkcs1Oid.5.10 and mode 5 are accepted where they used to fail.

A test should pin down several things. An encrypt/decrypt round trip in MODE_SHA1_DES with several counts, including 1 and 2, must return the plaintext. Count 2 is the first count where the truncation bug would have shown. Before and after the change, MD5_DES and MD2_DES must produce byte-identical ciphertext for a fixed password, salt and count. setAlgorithm and getAlgorithm must round-trip the new OID. getEncoding must keep a count of 1 for the new mode, and the new mode must get an 8-byte salt and 8-byte padding. A known-answer vector from another PKCS#5 v1 implementation for SHA-1/DES would be the strongest check that the hash chain uses the full 20 bytes.

@@ -1,7 +1,7 @@
 /*
- * Password-based encryption for the PKCS#5 v1 modes (MD2 or MD5 with DES) and the PKCS#12 SHA-1
- * modes (RC4 or triple DES), selected by the mode field. encrypt and decrypt pick the V1 path,
- * which derives key and IV from a repeated MD2/MD5 hash, or the V2 path, which derives them with
+ * Password-based encryption for the PKCS#5 v1 modes (MD2, MD5 or SHA-1 with DES) and the PKCS#12
+ * SHA-1 modes (RC4 or triple DES), selected by the mode field. encrypt and decrypt pick the V1 path,
+ * which derives key and IV from a repeated MD2/MD5/SHA-1 hash, or the V2 path, which derives them with
  * the static deriveKey. That same deriveKey also supplies Pkcs12Pfx with its MAC key. This object
  * serves as the cipher's padding through pad and unpad. Its ASN.1 parameters (salt and count) are
  * cached in cachedEncoding, which setMode, setSalt and setIterationCount clear and parseParameters
@@ -30,7 +30,7 @@
 public class Pkcs5Scheme extends Digest2 implements Asn1Value, Serializable {
 
 	/**
-	 * Mode constants are contiguous from -2 to 4, which modeName relies on when indexing its name
+	 * Mode constants are contiguous from -2 to 5, which modeName relies on when indexing its name
 	 * table.
 	 */
 	public static final int MODE_NONE		= -2;
@@ -40,6 +40,7 @@
 	public static final int MODE_SHA_40RC4	= 2;
 	public static final int MODE_SHA_3DES	= 3;
 	public static final int MODE_SHA_2DES	= 4;
+	public static final int MODE_SHA1_DES	= 5;
 
 	private int mode;
 	/**
@@ -69,12 +70,13 @@
 		setMode(mode);
 		setIterationCount(count);
 
-		// Salt length depends on the family: 8 bytes for the MD2/MD5 DES modes and 20 bytes for
-		// the SHA modes.
+		// Salt length depends on the family: 8 bytes for the PKCS#5 v1 DES modes (MD2, MD5 and
+		// SHA-1) and 20 bytes for the PKCS#12 SHA modes.
 		int saltLength = 0;
 		switch (this.mode) {
 		case MODE_MD2_DES:
-		case MODE_MD5_DES:		saltLength = 8;		break;
+		case MODE_MD5_DES:
+		case MODE_SHA1_DES:		saltLength = 8;		break;
 		case MODE_SHA_128RC4:
 		case MODE_SHA_40RC4:
 		case MODE_SHA_3DES:
@@ -141,29 +143,40 @@
 	}
 
 	/**
-	 * The two PKCS#5 v1 modes take the MD-based derivation; all remaining modes go through the
+	 * The three PKCS#5 v1 modes take the hash-chain derivation; all remaining modes go through the
 	 * PKCS#12 deriveKey path.
 	 */
 	public byte[] encrypt(byte[] bytes) {
-		if (mode == MODE_MD2_DES || mode == MODE_MD5_DES)
+		if (mode == MODE_MD2_DES || mode == MODE_MD5_DES || mode == MODE_SHA1_DES)
 			return encryptV1(bytes);
 		else return encryptV2(bytes);
 	}
 	
+	/**
+	 * Digest for the PKCS#5 v1 derivation: MD5 or SHA-1 for their modes, MD2 otherwise.
+	 */
+	private Digest v1Digest() {
+		switch (mode) {
+		case MODE_MD5_DES:		return new MD5Digest();
+		case MODE_SHA1_DES:		return new Sha1Digest();
+		default:				return new MD2Digest();
+		}
+	}
+
 	private byte[] encryptV1(byte[] bytes) {
 		Digest digest;
-		digest = mode == MODE_MD5_DES ? (Digest) new MD5Digest() : (Digest) new MD2Digest();
-
-		// The first 16 bytes of the digest hold the DES key (bytes 0 to 7) followed by the IV
-		// (bytes 8 to 15).
-		byte[] derivedKey = new byte[16];			// concatenated key + IV
+		digest = v1Digest();
+
 		digest.updateAscii(password);
 		digest.update(salt);
 		digest.finish();
 		
+		// The first 16 bytes of the digest hold the DES key (bytes 0 to 7) followed by the IV
+		// (bytes 8 to 15). The whole digest is kept, 16 bytes for MD2 and MD5, 20 for SHA-1.
+		byte[] derivedKey = new byte[digest.digest.length];
 		System.arraycopy(digest.digest, 0, derivedKey, 0, derivedKey.length);
 		// The first hash counts as one iteration, so a count of 100 applies 99 more rehashes of
-		// those 16 bytes, and a count of 1 applies none.
+		// the full digest, and a count of 1 applies none.
 		for (int i = 0; i < iterationCount - 1; i++) {
 			digest.reset();
 			digest.update(derivedKey);
@@ -347,20 +360,20 @@
 	 * from unpad.
 	 */
 	public byte[] decrypt(byte[] bytes) throws CryptoException {
-		if (mode == MODE_MD2_DES || mode == MODE_MD5_DES)
+		if (mode == MODE_MD2_DES || mode == MODE_MD5_DES || mode == MODE_SHA1_DES)
 			return decryptV1(bytes);
 		else return decryptV2(bytes);
 	}
 	
 	private byte[] decryptV1(byte[] bytes) throws CryptoException {
 		Digest digest;
-		digest = mode == MODE_MD5_DES ? (Digest) new MD5Digest() : (Digest) new MD2Digest();
+		digest = v1Digest();
 
 		digest.updateAscii(password);
 		digest.update(salt);
 		digest.finish();
 		
-		// Unlike encryptV1, the full digest is rehashed on each iteration, and only its first 16
+		// As in encryptV1, the full digest is rehashed on each iteration, and only its first 16
 		// bytes are used afterwards.
 		byte[] derivedKey = digest.digest;
 		for (int i = 0; i < iterationCount - 1; i++) {
@@ -436,6 +449,7 @@
 		switch (mode) {
 		case MODE_MD2_DES:
 		case MODE_MD5_DES:
+		case MODE_SHA1_DES:
 		case MODE_SHA_3DES:
 		case MODE_SHA_2DES:		alignment = 8;		break;
 
@@ -453,9 +467,9 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Only modes -1 to 4 are accepted, so MODE_NONE is refused. A mode change invalidates the
+		// Only modes -1 to 5 are accepted, so MODE_NONE is refused. A mode change invalidates the
 		// cached parameters.
-		if (this.mode < MODE_MD2_DES || this.mode > MODE_SHA_2DES)
+		if (this.mode < MODE_MD2_DES || this.mode > MODE_SHA1_DES)
 			throw new IllegalArgumentException("Unsupported mode " + mode);
 		cachedEncoding = null;
 	}
@@ -517,6 +531,7 @@
 
 		if (oid.matches(Asn1Helper.pkcs1Oid, 5, 1))				setMode(MODE_MD2_DES);
 		else if (oid.matches(Asn1Helper.pkcs1Oid, 5, 3))		setMode(MODE_MD5_DES);
+		else if (oid.matches(Asn1Helper.pkcs1Oid, 5, 10))		setMode(MODE_SHA1_DES);
 
 //		PKCS #12 OIDs
 		
@@ -538,6 +553,7 @@
 
 		case MODE_MD2_DES:		return new ObjectIdentifier(Asn1Helper.pkcs1Oid, 5, 1);
 		case MODE_MD5_DES:		return new ObjectIdentifier(Asn1Helper.pkcs1Oid, 5, 3);
+		case MODE_SHA1_DES:		return new ObjectIdentifier(Asn1Helper.pkcs1Oid, 5, 10);
 
 //		PKCS #12 OIDs
 		
@@ -573,7 +589,8 @@
 		
 		switch (mode) {
 		case MODE_MD2_DES:
-		case MODE_MD5_DES:		{
+		case MODE_MD5_DES:
+		case MODE_SHA1_DES:		{
 			Sequence sequence = new Sequence();
 			sequence.add(new OctetString(salt));
 			// The PKCS#5 v1 parameters always carry the count.
@@ -646,7 +663,8 @@
 				"SHA_128RC4",
 				"SHA_40RC4",
 				"SHA_3DES",
-				"SHA_2DES"
+				"SHA_2DES",
+				"SHA1_DES"
 		};
 
 		// Offsetting by MODE_NONE (-2) maps the modes onto array indexes; for example,
